The submit handler for a new punch-in activity is hard to read. It repeats the same trim-the-input cast three times and the same saved-string lookup four times. The end-time calculation is buried inside a ten-argument call. The handler should read plainly, and what it sends must stay exactly the same.

Today commit() repeats `((EditText) findViewById(...)).getText().toString().trim()` for the name, the days and the content. It also repeats `(String) SPUtils.get(mContext, ..., "")` for userId, classId, courseId and courseName. On top of that, the ternary that turns the optional days into an end timestamp sits in the middle of the argument list to `mPresenter.createNewActivity`. Because of all this noise it is hard to check which value goes in which of the ten positions, and that order is exactly what the server relies on.

I want two small private helpers in this activity: one that returns the trimmed text of a field by id, and one that returns a saved string by key with "" as the default. I also want the end time pulled out into its own local. I am not merging these into checkedTypes or making them static. checkedTypes is shared with TeacherEditActivity and takes a root view, while these helpers only need this activity's own findViewById and mContext. Keeping them private also leaves the shared surface untouched. The toast calls stay as they are, because only one of them is in commit().

Behaviour has to stay identical. The argument order is the same: userId, token, classId, courseId, courseName, name, begin, end, types, content. The keys and the "" default are the same, and the empty-name toast and early return do not change. For days "3" the end is still `begin + 3 * DAY`, which is begin plus 259,200,000 ms, sent as a string. Empty days still gives "". A non-numeric days value still throws NumberFormatException from Long.parseLong, just as it does now. The only difference is ordering: the end is now computed before the preferences and the token are read rather than after. Those reads probably have no side effects, so nothing observable changes.

A test should check that the presenter receives the same ten values as before in two cases: days left empty, and days set to a number. In particular it should check that end equals begin plus the number of days times 86,400,000.

@@ -53,6 +53,16 @@
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
     }
 
+    /** 输入框内容, 去掉首尾空白 */
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /** SPUtils 中保存的字符串, 没有时为空串 */
+    private String pref(String key) {
+        return (String) SPUtils.get(mContext, key, "");
+    }
+
     /** 选中的类型, 逗号分隔; 都不选为 "0" 不限 */
     static String checkedTypes(View root) {
         int[] ids = {R.id.cb_text, R.id.cb_img, R.id.cb_audio, R.id.cb_video};
@@ -69,19 +79,18 @@
     }
 
     private void commit() {
-        String name = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
+        String name = textOf(R.id.et_name);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(BaseApplication.getContext(), "请输入活动名称");
             return;
         }
-        String days = ((EditText) findViewById(R.id.et_days)).getText().toString().trim();
+        String days = textOf(R.id.et_days);
         // The start time is the moment of submission, sent as epoch milliseconds in a string.
         long begin = System.currentTimeMillis();
-        mPresenter.createNewActivity((String) SPUtils.get(mContext, "userId", ""), TokenUtils.getToken(),
-                (String) SPUtils.get(mContext, "classId", ""), (String) SPUtils.get(mContext, "courseId", ""),
-                (String) SPUtils.get(mContext, "courseName", ""), name, String.valueOf(begin),
-                TextUtils.isEmpty(days) ? "" : String.valueOf(begin + Long.parseLong(days) * DAY),
-                checkedTypes(getWindow().getDecorView()), ((EditText) findViewById(R.id.et_content)).getText().toString().trim());
+        String end = TextUtils.isEmpty(days) ? "" : String.valueOf(begin + Long.parseLong(days) * DAY);
+        mPresenter.createNewActivity(pref("userId"), TokenUtils.getToken(), pref("classId"), pref("courseId"),
+                pref("courseName"), name, String.valueOf(begin), end,
+                checkedTypes(getWindow().getDecorView()), textOf(R.id.et_content));
     }
 
     @Override
